The AdMob agent accepts splash requests but does nothing with them: loading a splash never touches the network, and opening one never reports success or failure, so the game can wait forever on a splash from this network. Splashes should work here the same way as the other formats: loading fetches a full-screen ad for the param's code and reports load success or failure, and opening shows it and reports opened and later closed. If the splash is not ready, or was never loaded, the open should report failure at once so the game can carry on.

Today loadSplash and openSplash in this agent have empty bodies. A caller that routes a splash to the "Admob" agent gets no status change at all: the param is never marked loaded or failed, and openSplash never calls openSuccess or openFail. Whatever drives splashes above this agent probably waits for one of those signals before letting the game continue, so an empty body is worse than a failure. It leaves the caller waiting instead of telling it to move on. The header comment even lists splash among the formats that do nothing, so this is a known gap rather than an accident.

The library this file already uses has no separate splash format in the version the code is written against. The closest match is the full-screen InterstitialAd that loadIntersitial already builds. A splash is a full-screen ad shown at startup and dismissed by the user, which is exactly what an interstitial is. So I want the splash path to build the same kind of object with the same listener wiring. Opening reports setStatusOpened and openSuccess, load results go to setStatusLoadSuccess or setStatusLoadFail, and closing reports setStatusClosed.

Copying the nearly thirty lines of interstitial listener into loadSplash would work, but it would leave two copies of the same status mapping that could drift apart. Instead I pull the construction out of loadIntersitial into one private method. That method creates the InterstitialAd on mActivity, sets the ad unit id from adParam.getCode() before anything else, attaches the listener, and returns the object without loading it. loadIntersitial then only calls that method, calls loadAd with a default AdRequest and puts the result into mInterstitialAdMap, in the same order as now. The comment about an open before loading ends still finding the object stays true for interstitials. The only thing that differs between the two uses is the close log line, so the method takes a label, and "InterstitialAD" yields exactly the "ON InterstitialAD Closed" text logged today.

Splashes get their own map, mSplashAdMap, keyed by ADParam id like the others. Sharing mInterstitialAdMap is tempting, but an interstitial and a splash param could in principle carry the same id. Then one load would silently replace the other's ad, and openIntersitial would show a splash or the reverse. A separate map keeps the two formats independent, and a reload for the same splash id still simply replaces the stored object, matching how the other maps behave.

The one place where splash needs different behaviour from interstitial is the open. openIntersitial calls show() on whatever object is stored, even if loading has not finished. In that case the library does not show anything and the listener never fires, so the param hears nothing. For interstitials that behaviour already exists and I leave it alone. For a splash it is exactly the hang I am trying to remove. So openSplash looks up the stored ad and calls show() only when it is present and isLoaded() returns true. In every other case it calls adParam.openFail() right away. isLoaded() belongs to the same InterstitialAd class the file already imports, so no new dependency is involved.

When the splash is shown I drop it from mSplashAdMap first. A shown interstitial-format ad cannot be shown again, and isLoaded() would return false for it afterwards anyway. Removing the entry makes that explicit and releases the object. A second openSplash for the same id then reports openFail instead of calling show() on a spent ad, and a fresh loadSplash for that id starts clean. The listener holds its own reference to the param, so the later onAdClosed still reaches setStatusClosed after the map entry is gone.

An example with the present code: a param with id 3 and a valid code goes through loadSplash and then openSplash. Neither call does anything. The param's status never moves, and nothing is ever shown. With the change, loadSplash starts a request and stores the ad under 3. When loading completes, onAdLoaded calls setStatusLoadSuccess. openSplash then finds the entry, sees isLoaded() true, removes it and calls show(). The library then fires onAdOpened, which gives setStatusOpened and openSuccess, and later onAdClosed gives setStatusClosed and logs "ON SplashAD Closed".

A second example: openSplash for id 3 arrives while the request is still in flight. Today that is again a no-op. With the change isLoaded() is false, so openFail is reported at once. The entry stays in the map, because the load may still succeed. If the caller chooses to try again after setStatusLoadSuccess, the same object is shown then. If the request fails, onAdFailedToLoad calls setStatusLoadFail, and any later open still reports openFail because isLoaded() stays false. An openSplash for an id that was never loaded finds no entry and also reports openFail.

I considered giving the splash a timeout inside the agent, so that a slow load turns into a failure on its own. That decision belongs to the layer that schedules splashes, which already has load and open as separate steps. The agent's job is to report honestly what state the ad is in at open time, and the isLoaded() check does exactly that.

loadSplash and openSplash keep their current signatures and stay without @Override, as they are now. The only changes to their parameters are making adParam final in loadSplash, which the listener needs, and that does not affect callers. The agent name, init, the banner path and the interstitial path keep their observable behaviour: same ad unit id handling, same listener callbacks, same log text, same map storage order. The agent list that builds a GoogleAgent and the test that loops over AGENTNAME values keep compiling and keep getting what they get today.

The header comment has to change because it claims splash does nothing. I rewrite its opening to say that splashes are served in the full-screen interstitial format and open only once loaded. The rest of that comment, about each load building a new object, setting the unit id from the code, sending a default AdRequest and storing by id, holds for splashes too and stays as it is. The ad unit id comment moves into the shared construction method together with the code it explains.

Edge cases worth keeping in mind: calling loadSplash twice for the same id replaces the stored ad, and the first object's listener may still report a load result to the same param. That matches what a repeated loadIntersitial does today. A splash that loads but is never opened simply stays in the map until it is replaced. closeSplash is not part of this agent's surface, and the user dismisses the ad, so there is nothing to add there.

A test should pin down the cases that matter for callers. For the "Admob" agent, openSplash on an id that was never loaded must call openFail. openSplash on an id whose load has not completed must also call openFail and must not remove the entry. After a successful load, the first openSplash must lead to setStatusOpened and openSuccess, and a second openSplash for the same id must call openFail. The existing interstitial expectations should keep passing unchanged, which also confirms that moving the shared construction into one method did not alter that path.

@@ -1,6 +1,7 @@
 /*
- * Adapts Google Mobile Ads (AdMob) to BaseADAgent for interstitials and bottom smart banners;
- * splash, video, offer wall, loadAdSource and closeIntersitial do nothing. Each load call builds a
+ * Adapts Google Mobile Ads (AdMob) to BaseADAgent for interstitials, splashes and bottom smart
+ * banners; splashes use the full-screen interstitial format and open only once loaded. Video,
+ * offer wall, loadAdSource and closeIntersitial do nothing. Each load call builds a
  * new ad object, sets its ad unit id from the ADParam's code, wires its listener to the param's
  * status methods, sends a default AdRequest and stores the object by ADParam id for the matching
  * open call. Banners share one full-screen RelativeLayout created on the first loadBanner, and
@@ -37,6 +38,11 @@
 	 * Keyed by ADParam id; a reload for the same id replaces the stored object.
 	 */
 	private HashMap<Integer, InterstitialAd> mInterstitialAdMap = new HashMap<>();
+	/**
+	 * Splash ads keyed by ADParam id, kept apart from interstitials; an entry is dropped when it
+	 * is shown, so each loaded splash opens at most once.
+	 */
+	private HashMap<Integer, InterstitialAd> mSplashAdMap = new HashMap<>();
 	private HashMap<Integer, AdView> mBannerAdMap = new HashMap<>();
 
 	@Override
@@ -58,49 +64,28 @@
 
 	}
 
-	public void loadSplash(ADParam adParam) {
-
+	public void loadSplash(final ADParam adParam) {
+		InterstitialAd splashAd = createFullScreenAd(adParam, "SplashAD");
+		splashAd.loadAd(new AdRequest.Builder().build());
+		mSplashAdMap.put(adParam.getId(), splashAd);
 	}
 
 	public void openSplash(ADParam adParam) {
-
+		InterstitialAd splashAd = mSplashAdMap.get(adParam.getId());
+		// Unlike interstitials, a splash is shown only once loading has finished; otherwise, or
+		// when loadSplash never ran for this id, openFail is reported at once so the caller does
+		// not wait on an ad that show would silently skip.
+		if (splashAd != null && splashAd.isLoaded()) {
+			mSplashAdMap.remove(adParam.getId());
+			splashAd.show();
+		} else {
+			adParam.openFail();
+		}
 	}
 
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
-		String code = adParam.getCode();
-		InterstitialAd interstitialAd = new InterstitialAd(mActivity);
-		// The ad unit id must be set before loadAd runs, so it is applied right after
-		// construction.
-		interstitialAd.setAdUnitId(code);
-		interstitialAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdOpened() {
-				adParam.setStatusOpened();
-				adParam.openSuccess();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				adParam.setStatusLoadSuccess();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				adParam.setStatusLoadFail();
-			}
-
-			@Override
-			public void onAdClosed() {
-				Log.i(TAG, "ON InterstitialAD Closed");
-				adParam.setStatusClosed();
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-		});
+		InterstitialAd interstitialAd = createFullScreenAd(adParam, "InterstitialAD");
 		// The object is stored once loading starts, so an open before loading ends still finds it
 		// and calls show.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -123,6 +108,46 @@
 	public void closeIntersitial(ADParam adParam) {
 	}
 
+	/**
+	 * Builds a full-screen ad for an interstitial or splash param without loading it. The label
+	 * only appears in the log line written when the ad is closed.
+	 */
+	private InterstitialAd createFullScreenAd(final ADParam adParam, final String label) {
+		InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+		// The ad unit id must be set before loadAd runs, so it is applied right after
+		// construction.
+		interstitialAd.setAdUnitId(adParam.getCode());
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdOpened() {
+				adParam.setStatusOpened();
+				adParam.openSuccess();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adParam.setStatusLoadSuccess();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adParam.setStatusLoadFail();
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.i(TAG, "ON " + label + " Closed");
+				adParam.setStatusClosed();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+		});
+		return interstitialAd;
+	}
+
 	@Override
 	public void loadBanner(final ADParam adParam) {
 		// The container fills the whole content area, so the bottom-alignment rules below place
